Two of the popups on the transfer screen send the user to this app's details page in the system settings. If the device has no such page, the button ends in an unhandled "activity not found" error, just when the user is trying to sort something out.

The button should then take the user to the closest settings screen the device does have: the list of installed apps, or failing that the main settings screen. Devices with the details page must behave exactly as now. A device with no settings screen at all may fail as it does today.

For kinds 1 and 2, `onPrimaryAction` builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, attaches a package URI for this app and passes it straight to `startActivity` on the fragment. Nothing around that call deals with the screen being absent. Android documents that a matching activity may not exist for this settings action, and when none does, `startActivity` throws `ActivityNotFoundException`. That exception leaves the click handler unhandled, so the likely result is a crash on the very button that is meant to help the user.

The details page is only the shortest route to where the user needs to be. The system also has a screen for managing installed applications, `android.settings.MANAGE_APPLICATIONS_SETTINGS`, from which this app's entry is normally a tap or two away, and above that the main screen, `android.settings.SETTINGS`. Trying these in that order keeps the user as close to the target as the device allows. I put the two actions in a small ordered array, so the order is stated once and the code that walks it stays simple.

The two cases hold identical code today, and the comment above kind 1 already says that both open the same screen. Both kinds are in use: the transfer fragment sets 2 on one of its dialogs, and another caller creates the listener with 1. If I added the fallback inside each case I would have two copies of a longer sequence that must stay in step. I therefore let the two labels share one call to a private method, `openAppSettings`. The numbers themselves keep their meaning, so neither caller has to change. The local `intent` variable in `onPrimaryAction` has no further use after that and goes away, and the header comment, which says that each kind has its own case, needs a matching correction.

The obvious alternative is to ask first, with `resolveActivity` on the package manager, and only then start the intent. I prefer to start it and catch the failure. From Android 11 on, package visibility rules can hide activities from such queries, so a query may report nothing for a screen that would in fact open. That would push users to the wider screen for no reason, or call for manifest entries just to support the check. Catching `ActivityNotFoundException` relies on the real outcome of the launch and has no gap between the check and the start.

Take an app with the package name `com.example.app` and a device that has the details page. The present lines start the details intent with the URI `package:com.example.app`, and the new lines start the same intent with the same URI. `startActivity` returns normally, the catch block is never entered, and no second screen is opened. Nothing changes for that user.

Now take the same app on a device that lacks the details page but has the installed-apps screen. Under the present lines the first `startActivity` throws and the exception leaves `onPrimaryAction`. Under the new lines the exception is caught, `openWiderSettings` starts `android.settings.MANAGE_APPLICATIONS_SETTINGS`, that succeeds, and the method returns true. If that screen is missing as well, the loop goes on to `android.settings.SETTINGS`. The wider intents carry no package URI, since these screens are not about a single app and data on the intent could stop it from matching.

The remaining case is a device where all three are missing. I do not want to swallow that silently, because a button that does nothing is harder to diagnose than a failure. `openWiderSettings` returns false there and `openAppSettings` rethrows the exception it caught first. The error that comes out is then the one for the details intent, as today, and not a misleading one about the main settings screen.

I catch only `ActivityNotFoundException`. A `SecurityException`, or an `IllegalStateException` from a fragment that is no longer attached, says something different from "this screen does not exist", and trying another screen would only hide it. Those keep propagating as they do now. An explanatory message beside the fallback would be possible, but it would need new user-facing text, and the settings screens are familiar enough to do without it.

A test should use a fragment double whose `startActivity` throws for chosen actions. For both kind 1 and kind 2 it should pin four situations: details available gives exactly one launch with the package URI; details missing gives the installed-apps action next, without data; both missing gives the main settings action; all missing gives the exception from the first attempt. The order and the number of launches deserve explicit checks, since opening two screens for one tap would be the most awkward regression.

@@ -1,10 +1,12 @@
 /*
  * Runs the primary or secondary action of a fragment popup, chosen by the kind set at
- * construction. Kinds 0 to 5 each have their own case. Any other value forwards true for the
+ * construction. Kinds 0 to 5 are handled explicitly, with kinds 1 and 2 sharing one primary
+ * action that opens the system settings for this app. Any other value forwards true for the
  * primary action and false for the secondary one to onInstantToggled.
  */
 package at.melnemex.mbanking.activities.transfer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,6 +17,13 @@
  * Helper class to handle click on different objects in popups of the fragment.
  */
 public final class TransferActionListener implements ActionCallbacks {
+    // Settings screens to try when the app-details screen is missing, closest one first: the list
+    // of installed apps, then the main settings screen.
+    private static final String[] WIDER_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final TransferNewFragment fragment;
     public final int kind;
 
@@ -25,22 +34,13 @@
 
     @Override
     public final void onPrimaryAction() {
-        Intent intent;
         switch (this.kind) {
             case 0:
                 this.fragment.getActivity().finish();
                 break;
             case 1:
-                // Kinds 1 and 2 both open the system app-details settings screen for this app's
-                // own package, built as a package URI with no fragment part.
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", this.fragment.getContext().getPackageName(), (String) null));
-                this.fragment.startActivity(intent);
-                break;
             case 2:
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", this.fragment.getContext().getPackageName(), (String) null));
-                this.fragment.startActivity(intent);
+                openAppSettings();
                 break;
             case 3:
                 // The screen closes only when KYC state blocks transactions; otherwise the primary
@@ -85,4 +85,38 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system app-details settings screen for this app's own package, built as a package
+     * URI with no fragment part. Falls back to a wider settings screen if the device has no
+     * app-details screen, and fails with the original exception if it has none of them.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.fragment.getContext().getPackageName(), (String) null));
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!openWiderSettings()) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Opens the first of the wider settings screens that exists on the device.
+     *
+     * @return false if none of them exists
+     */
+    private boolean openWiderSettings() {
+        for (String action : WIDER_SETTINGS_ACTIONS) {
+            try {
+                this.fragment.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing too, go on with the next one.
+            }
+        }
+        return false;
+    }
 }
